When the verification SMS arrives while the edit contact info screen is in the background, for example because the user has switched to their messaging app, the SMS consent prompt can be lost or can appear over another app. The prompt should appear when the user comes back to the screen, so that they don't have to type the code by hand. Nothing should change while the screen is visible.

smsVerificationReceiver stays registered from onCreate until onDestroy, so it also receives the SMS broadcast while the activity is stopped. Once the package and class of the resolved component match, it calls smsConsentLauncher.launch immediately, without checking whether the activity is on screen. Android 10 and later generally block activity starts from the background, and they do so without throwing, so the ActivityNotFoundException handler never notices. On older versions the prompt can open on top of whatever the user is looking at. A stopped activity is a likely state here, because people often leave the screen to look for the code.

The consent intent itself is sound; only the moment of launch is wrong. I therefore keep the component checks where they are and decide afterwards. If the lifecycle is at least STARTED, the prompt launches at once, as it does today. Otherwise the intent goes into pendingConsentIntent, and a new onStart launches it. Both paths need the same exception handling, so the try block moves into launchConsentPrompt, which still only logs a failed launch.

Registering the receiver in onStart and unregistering it in onStop looks simpler, but the broadcast would then be missed completely in the case I want to fix. Requesting consent again on return would not help either, since it would wait for another message while the one the user needs has already arrived. I choose STARTED over RESUMED because a paused activity can still be visible, for example in multi-window mode, and today it gets its prompt immediately.

Take a matching broadcast that arrives with the lifecycle at CREATED, after the user has switched apps. The present code calls launch straight away, and the system probably drops it. With the new code, pendingConsentIntent holds the intent, and the next onStart launches it once. With the lifecycle at RESUMED, both versions launch immediately and the field stays null. onStart clears the field before launching, so neither a denial nor a later stop and start shows the same prompt again. If a second valid intent arrives while the activity is stopped, it replaces the first, which is right because the newer code is probably the one that counts.

The field lives only as long as the activity instance. If the activity is destroyed before the user returns, the held prompt is lost and the code has to be typed. Saving instance state would not reliably cover this, because that state is normally written around the time the activity stops, before the broadcast arrives. A prompt held for a long time may have expired by the time it launches; that probably comes back as a result other than RESULT_OK, and it should be checked on a device. A test should pin down that a matching broadcast launches immediately when the activity is started, that one received while it is stopped launches nothing until onStart, and that a further stop and start does not launch it again.

@@ -71,6 +71,19 @@
         }
     }
 
+    // Consent prompt that arrived while the activity was stopped. onStart launches and clears it.
+    private var pendingConsentIntent: Intent? = null
+
+    private fun launchConsentPrompt(consentIntent: Intent) {
+        // Catching ActivityNotFoundException keeps a failed launch from crashing the activity; the
+        // error is only logged.
+        try {
+            smsConsentLauncher.launch(consentIntent)
+        } catch (e: ActivityNotFoundException) {
+            ErrorUtils.printStackTrace(e)
+        }
+    }
+
     // BroadcastReceiver to listen for SMS_RETRIEVED action
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -96,13 +109,12 @@
                         // fails this comparison, so nothing is launched.
                         if (componentName?.packageName == SMS_RETRIEVER_PACKAGE_NAME &&
                             componentName.className == SMS_USER_CONSENT_CLASS_NAME) {
-                            // Catching ActivityNotFoundException keeps a failed launch from
-                            // crashing the activity; the error is only logged.
-                            try {
-                                // Launch the Intent for user consent prompt
-                                consentIntent?.let { smsConsentLauncher.launch(it) }
-                            } catch (e: ActivityNotFoundException) {
-                                ErrorUtils.printStackTrace(e)
+                            // A stopped activity cannot reliably show the prompt, so it is held
+                            // until onStart.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                consentIntent?.let { launchConsentPrompt(it) }
+                            } else {
+                                pendingConsentIntent = consentIntent
                             }
                         }
                     }
@@ -213,6 +225,15 @@
             )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Clearing the field first makes sure that a held prompt is shown only once.
+        pendingConsentIntent?.let {
+            pendingConsentIntent = null
+            launchConsentPrompt(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the single registration in onCreate.
